The holder is tied for life to the single video it was constructed with. To move on to another video, an owner has to discard the holder, construct a second one for the same view, and repeat every listener registration along with the mute, looping and resize settings. Forgetting one silently loses a callback or a setting. An existing holder should be able to switch to a different video while keeping everything it was told before. If the new video's player cannot be built, the error listener should hear about it. A holder that has been released must stay released.

The holder creates its Mp4ExoPlayer in exactly one place, the constructor, from a context, a URL, a source and a PlayerView. Nothing keeps the context or the view afterwards, so once the constructor has returned the holder has no means of building a second player. The video it starts with is the only one it can ever show.

The setters make this worse for an owner that works around it. Each one passes its argument straight to the player and forgets it. Completion, error, prepared, player and ad listeners, mute, resize mode and looping all live only inside the wrapped player. A second holder begins with none of them, and the compiler says nothing when the owner forgets to repeat one. A lost completion listener is an especially unpleasant case, because a playlist would then simply stop advancing.

I want the holder itself to do the switch, since it is the one object that sees every one of those calls. It needs to remember the context, the view and whatever the setters receive, release the old player, build another, and hand the remembered values over. The new method is replaceVideo, taking a URL and a source, which are the two constructor arguments that differ between videos.

One alternative is a method on Mp4ExoPlayer that loads a new URL into the existing instance. That might be cheaper at run time, but it reaches into another class and depends on how that class ties its source to its construction. Building a fresh instance uses only the constructor, release and the setters that the holder already calls. Another alternative is to expose getters so that owners can copy settings between holders, but that leaves the repetitive and forgettable part with the owner.

The construction moves into a private buildPlayer that both the constructor and replaceVideo use, so the handling of NoClassDefFoundError and ClassCastException stays in one place and behaves the same for the first video and the fifth. The constructor's signature does not change, which matters because DefaultExoPlayer extends this class. The player field also remains protected and keeps its type. Whether DefaultExoPlayer stores its own reference to the player still has to be checked, because such a copy would go stale after a switch.

For mute and looping, a plain boolean cannot distinguish "set to false" from "never set". If I restored false for a value nobody chose, I would override whatever default the player picks for itself. I therefore keep them as Boolean, with null meaning untouched, and restore only what was given. Listeners and resize mode already have null for that purpose. The settings go in before the listeners, so that a listener is probably not told about a mute state that is merely being put back.

Take an owner that constructs a holder for a.mp4 and calls setMuted(true), setLooping(false) and setOnCompletionListener(listener). With the present code, moving to b.mp4 means a new holder whose player receives none of these calls until the owner repeats them. With the new code, replaceVideo("b.mp4", source) releases the first player, builds one for b.mp4, and calls setLooping(false), setMuted(true) and setCompletionListener(listener) on it. setResizeMode is not called, because the owner never chose a mode.

The second example is a holder whose player could not be built. Today setOnPreparedListener(listener) finds player null and the listener is gone, as the comment above the completion setter admits. In the new code the listener is kept, and a later replaceVideo that succeeds in building a player hands it over. That comment becomes false, so it has to change, and so does the class header, which says that every forwarding method does nothing without a player.

A failed replacement needs care. The old player is already released at that point, so the field must be null before the build starts; otherwise the holder would go on forwarding to a dead player and isAvailable would claim all is well. An owner waiting for a prepared callback would also wait forever. The existing convention is that setOnErrorListener without a player immediately calls onError(null, 0, 0), so replaceVideo reports a failed build with the same arguments. Registration itself keeps reporting as it does now. The listener is stored before that call, so an error handler that reacts by requesting another video finds itself already remembered.

Release is the other delicate point. At present it only forwards, and the field keeps pointing at the released player. If a late playlist callback asked for the next video after that, the holder would release the old player a second time and create a new one that nobody intends to release. I set a flag in release and let replaceVideo return early when it is set. That makes release final for switching purposes, and the documentation on the method says so.

Some things are deliberately left to the owner. The position is not carried over, since an offset in one video means nothing in another, and the new player starts in the same state as one made by the constructor. An open settings menu belongs to the old player's tracks, so the owner should call closeSettingsMenu first; I would rather document that than assume closing is harmless when no menu is open. If the wrapped player can change mute by itself, for instance through on-screen controls, the holder does not learn of it and restores the last value passed to setMuted.

The natural moment to switch is inside the completion callback, which means releasing the player while it is still notifying. ExoPlayer itself generally tolerates that, but what Mp4ExoPlayer does after calling its listener still has to be checked. The same goes for how it attaches to the PlayerView: releasing the old one before building the new one is the safer order, since a late release could otherwise detach the view from its new player. Keeping the context and view in the holder probably extends no lifetimes, because the player receives both anyway.

Tests should pin down that every remembered listener and setting reaches the second player, that values never set are not pushed to it, and that looping explicitly set to false is restored rather than skipped. They should also cover a failing build, expecting one onError(null, 0, 0) per attempted replacement and isAvailable turning false, and a replacement after release, expecting no new player and no second release. Since the player is created directly, such tests need constructor mocking or a device.

@@ -1,8 +1,12 @@
 /*
  * Wraps an Mp4ExoPlayer and forwards playback control, listener registration and state queries to
- * it. If building the player fails with NoClassDefFoundError or ClassCastException, the player
- * field stays null. In that case every forwarding method does nothing, and the getters return 0 or
- * false. isAvailable lets callers check which case they are in.
+ * it. The listeners and settings it is given are also remembered, so that replaceVideo can swap in
+ * a player for another video without the owner having to pass them again.
+ *
+ * If building the player fails with NoClassDefFoundError or ClassCastException, the player field
+ * stays null. In that case the playback methods do nothing, the setters only remember their values
+ * (setOnErrorListener also reports an error at once), and the getters return 0 or false.
+ * isAvailable lets callers check which case they are in; replaceVideo can change the answer.
  */
 package exoplayer;
 
@@ -20,6 +24,20 @@
 
 class ExoPlayerHolder {
     protected Mp4ExoPlayer player = null;
+
+    private final Context context;
+    private final PlayerView playerView;
+    private boolean released = false;
+
+    // What the owner has set so far, null where it has set nothing.
+    private MediaPlayer.OnCompletionListener completionListener = null;
+    private MediaPlayer.OnErrorListener errorListener = null;
+    private MediaPlayer.OnPreparedListener preparedListener = null;
+    private VtnPlayerListener playerListener = null;
+    private AdEventListener adListener = null;
+    private String resizeMode = null;
+    private Boolean muted = null;
+    private Boolean looping = null;
 
     public ExoPlayerHolder(
         Context context,
@@ -27,6 +45,53 @@
         PlaylistItemSource source,
         PlayerView playerView) {
 
+        this.context = context;
+        this.playerView = playerView;
+        buildPlayer(videoUrl, source);
+    }
+
+    /**
+     * Releases the current player, if there is one, and builds a new one for another video in the
+     * same view. Listeners, mute, looping and resize mode carry over; the playback position does
+     * not. If the new player cannot be built, the error listener is called.
+     *
+     * An open settings menu belongs to the old player, so call closeSettingsMenu first. After
+     * release this method does nothing.
+     */
+    public void replaceVideo(String videoUrl, PlaylistItemSource source) {
+        if (released) return;
+
+        if (player != null) {
+            player.release();
+            // A failed build must not leave the released player in place.
+            player = null;
+        }
+        buildPlayer(videoUrl, source);
+
+        if (player != null) restoreState();
+        else if (errorListener != null) {
+            errorListener.onError(null, 0, 0);
+        }
+    }
+
+    /**
+     * Hands the remembered settings and listeners to a newly built player. Whatever was never set
+     * stays at the player's own default.
+     */
+    private void restoreState() {
+        // Settings go first, so that listeners do not hear about values that are only put back.
+        if (resizeMode != null) player.setResizeMode(resizeMode);
+        if (looping != null) player.setLooping(looping);
+        if (muted != null) player.setMuted(muted);
+
+        if (completionListener != null) player.setCompletionListener(completionListener);
+        if (errorListener != null) player.setErrorListener(errorListener);
+        if (preparedListener != null) player.setPreparedListener(preparedListener);
+        if (playerListener != null) player.setVtnListener(playerListener);
+        if (adListener != null) player.setEventCallback(adListener);
+    }
+
+    private void buildPlayer(String videoUrl, PlaylistItemSource source) {
         try {
             player = new Mp4ExoPlayer(
                     context,
@@ -39,6 +104,7 @@
     }
 
     public void release() {
+        released = true;
         if (player != null) player.release();
     }
 
@@ -50,16 +116,18 @@
     }
 
     /**
-     * Without a player, completion, prepared, player and ad listeners are dropped and never
-     * called.
+     * Without a player, completion, prepared, player and ad listeners are only remembered. They
+     * are not called unless a later replaceVideo manages to build a player.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
         if (player != null) {
             player.setCompletionListener(completionListener);
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
         if (player != null) player.setErrorListener(errorListener);
         else if(errorListener != null) {
             errorListener.onError(null, 0, 0);
@@ -67,18 +135,22 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
         if (player != null) player.setPreparedListener(preparedListener);
     }
 
     public void setPlayerListener(VtnPlayerListener playerListener) {
+        this.playerListener = playerListener;
         if (player != null) player.setVtnListener(playerListener);
     }
 
     public void setAdListener(AdEventListener adListener) {
+        this.adListener = adListener;
         if (player != null) player.setEventCallback(adListener);
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (player != null) player.setMuted(muted);
     }
 
@@ -91,10 +163,12 @@
     }
 
     public void setResizeMode(String resizeMode) {
+        this.resizeMode = resizeMode;
         if (player != null) player.setResizeMode(resizeMode);
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (player != null) player.setLooping(looping);
     }
 
